A counter record carries SmallCount, LargeCount and TotalCount, but the class does nothing to relate them. TotalCount is a plain int, read as 0 when the element is absent, while the two parts are unbounded BigIntegers. Every caller that wants a coherent record has to add the parts by hand, narrow the result to an int and hope it fits. Values past the int range wrap silently. I want the class itself to be able to derive TotalCount from the parts, check whether a received record adds up, and refuse sums that cannot be represented. The XML layout and the existing accessors must stay exactly as they are.

Today the class is a bare holder. It has four bound fields and one getter and one setter for each. smallCount and largeCount are BigInteger, so a null leaves the element out and a value can be any size. totalCount is a primitive int. It is always written, reads as 0 when TotalCount is missing, and cannot exceed the int range. The comment above the field already says the real problem: nothing keeps it equal to small plus large. That consistency rule is the whole reason the three fields sit together, yet the class leaves it to every caller.

Callers would have to do this by hand: add two possibly-null BigIntegers, turn the sum into an int, and store it. The natural shortcut is intValue(), and it wraps quietly. Say a caller sets small to 2147483648 and large to null. Adding them and calling intValue() gives -2147483648, and setTotalCount stores that without complaint. The marshalled record then shows a negative total, even though the parts are perfectly valid. On the receiving side there is no way to ask whether a record adds up. Take small 3, large 4 and no TotalCount element. It unmarshals with getTotalCount() returning 0, and nothing flags the mismatch.

The fix belongs in this class because the rule is about these three fields and nothing else. I am adding a small set of methods. hasCountBreakdown tells whether either part is present. getCombinedCount returns the sum of the parts, with a missing part counting as zero. isTotalCountConsistent compares that sum with totalCount. updateTotalCount stores the sum into totalCount. setCounts sets both parts and derives the total in one step. Three private static helpers do the shared work: orZero, requireNonNegative and toTotalCount. A static constant holds Integer.MAX_VALUE as a BigInteger.

I considered turning totalCount into a BigInteger to match its siblings, but that is off the table. getTotalCount and setTotalCount use int, and other code probably calls them. The XML behaviour would also change: an absent value would drop the element instead of writing 0, and a receiver may rely on the element always being there. I also considered making setSmallCount and setLargeCount update the total automatically. That would change what the existing setters do, and it would make the result depend on the order of the calls. Setting small first would briefly store a total missing large, and a setter could suddenly throw on an overflow it never checked before. So the plain setters keep storing exactly what they are given. The derived behaviour is opt-in.

The accessor type is FIELD, so JAXB binds only the instance fields. The new methods never become XML properties, and propOrder stays the same. The new constant is static, and JAXB field access skips static fields, so it is not bound either. I still add a short line to the class comment saying the derive and check methods are not part of the XML. Otherwise a reader might wonder whether getCombinedCount produces an element.

The range check has to be exact. toTotalCount rejects a sum whose signum is negative. It also rejects a sum where compareTo against the max constant is greater than zero. Both throw ArithmeticException with the sum in the message, and only then does it return sum.intValue(). A sum of exactly 2147483647 is accepted. A sum of 2147483648 is rejected. I prefer this explicit comparison over intValueExact because the message can then name TotalCount. I also want the negative case to be an error: a counter below zero is not a total I want to write, and intValueExact would accept it.

setCounts must be all-or-nothing. It first validates both arguments as non-negative, where null is allowed and means the element is omitted. It then computes the int total, and only after that assigns all three fields. A rejected call leaves the object untouched. With small 5 and large null, the result is smallCount 5, largeCount null and totalCount 5. With both null the total becomes 0, which is exactly what an absent TotalCount reads as today, so it adds nothing new to the XML. A negative argument gives IllegalArgumentException naming SmallCount or LargeCount. An overflowing sum gives ArithmeticException.

updateTotalCount is for the case where the parts were set one at a time, or arrived from XML. If neither part is present there is nothing to derive from. Silently writing 0 would overwrite a total that may have been the only information in the record, so it throws IllegalStateException instead. Otherwise it runs the same toTotalCount conversion. A negative or oversized sum throws and totalCount keeps its old value. For the earlier example of small 3, large 4 and total 0, it sets totalCount to 7.

isTotalCountConsistent returns true when there is no breakdown, because a record with only a total has nothing to contradict it. Otherwise it compares getCombinedCount() with BigInteger.valueOf(totalCount) using equals. That is safe because valueOf builds a canonical value and BigInteger equality does not depend on how the value was built. Small 3, large 4 with total 0 gives false. The same record after updateTotalCount gives true. Small 2147483648 with any int total gives false, which is correct: no int total can match it.

getCombinedCount with both parts null returns BigInteger.ZERO rather than null. That keeps the method convenient for arithmetic. Callers who care whether a breakdown existed at all can ask hasCountBreakdown. The helper orZero keeps the null handling in one place and is used both here and in setCounts.

Two comments become inaccurate and need fixing. The field comment says nothing here keeps the total equal to small plus large. That stays true for the plain setters, but the class now offers ways to derive and check the total, so the sentence gets reworded. The setTotalCount javadoc gains a note that the value is stored as given, without checking it against the parts. The class uses those javadoc and comment styles, and the new members follow them, including the existing "@return" layout.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, so instances stored with Java serialization under the old class would no longer deserialize. These records probably travel as XML rather than as serialized Java objects. Still, whether anything persists them through Java serialization is worth confirming before release. Nothing else changes: ColorCounterType and FaxCommunicationCounterType keep holding CountType fields, and ObjectFactory keeps constructing it with the no-argument constructor.

Tests should pin down the boundaries. setCounts with 2147483647 and null should succeed, and with 2147483648 and null it should throw and leave all fields unchanged. setCounts with a negative small count should throw IllegalArgumentException. updateTotalCount on an empty record should throw IllegalStateException, and on small 3, large 4 it should give 7. isTotalCountConsistent should be true for a total-only record and false for small 3, large 4, total 0. A marshalling round trip should show that the element set and order are unchanged, with no element for the new accessors.

@@ -11,6 +11,8 @@
 /**
  * The XML element order comes from propOrder, not from the field order. Reordering the fields
  * changes nothing in the XML, but editing propOrder does.
+ * <p>Only the fields are bound (field access). The methods that derive or check TotalCount from
+ * SmallCount and LargeCount are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "countType", propOrder = {
@@ -24,6 +26,9 @@
     implements Serializable
 {
 
+    // Upper bound for a derived TotalCount, which is stored as an int. Static, so never bound.
+    private static final BigInteger MAX_TOTAL_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // A null value leaves SmallCount out of the XML. BigInteger has no upper bound.
     @XmlElement(name = "SmallCount")
     protected BigInteger smallCount;
@@ -31,7 +36,8 @@
     protected BigInteger largeCount;
     // This is a primitive int, unlike the BigInteger counts beside it. It is never null, so
     // TotalCount is always written, reads as 0 when the element is absent, and is limited to the
-    // int range. Nothing here keeps it equal to small plus large.
+    // int range. The plain setters do not keep it equal to small plus large; setCounts and
+    // updateTotalCount derive it from them, and isTotalCountConsistent checks it.
     @XmlElement(name = "TotalCount")
     protected int totalCount;
     @XmlElement(name = "PaperTypeCountList")
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Tells whether at least one of smallCount and largeCount is not null.
+     */
+    public boolean hasCountBreakdown() {
+        return smallCount != null || largeCount != null;
+    }
+
+    /**
+     * Gets the sum of the small and large counts. A missing count adds nothing.
+     * 
+     * @return
+     *     the sum, {@link BigInteger#ZERO} when both counts are null
+     *     
+     */
+    public BigInteger getCombinedCount() {
+        return orZero(smallCount).add(orZero(largeCount));
+    }
+
+    /**
      * Gets the value of the totalCount property.
      * 
      */
@@ -95,10 +119,60 @@
 
     /**
      * Sets the value of the totalCount property.
+     * The value is stored as given; it is not checked against the small and large counts.
      * 
      */
     public void setTotalCount(int value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Tells whether totalCount equals the sum of the small and large counts.
+     * Without a small or large count there is nothing to compare, so the result is true.
+     * 
+     */
+    public boolean isTotalCountConsistent() {
+        if (!hasCountBreakdown()) {
+            return true;
+        }
+        return getCombinedCount().equals(BigInteger.valueOf(totalCount));
+    }
+
+    /**
+     * Sets totalCount to the sum of the small and large counts.
+     * 
+     * @throws IllegalStateException
+     *     if neither a small nor a large count is present
+     * @throws ArithmeticException
+     *     if the sum is negative or does not fit in an int
+     */
+    public void updateTotalCount() {
+        if (!hasCountBreakdown()) {
+            throw new IllegalStateException("No SmallCount or LargeCount to derive TotalCount from");
+        }
+        this.totalCount = toTotalCount(getCombinedCount());
+    }
+
+    /**
+     * Sets the small and large counts and derives totalCount from them.
+     * With both counts null, totalCount becomes 0. Nothing is changed when a check fails.
+     * 
+     * @param small
+     *     the small count, or null to leave SmallCount out
+     * @param large
+     *     the large count, or null to leave LargeCount out
+     * @throws IllegalArgumentException
+     *     if a count is negative
+     * @throws ArithmeticException
+     *     if the sum does not fit in an int
+     */
+    public void setCounts(BigInteger small, BigInteger large) {
+        requireNonNegative(small, "SmallCount");
+        requireNonNegative(large, "LargeCount");
+        int total = toTotalCount(orZero(small).add(orZero(large)));
+        this.smallCount = small;
+        this.largeCount = large;
+        this.totalCount = total;
     }
 
     /**
@@ -125,4 +199,24 @@
         this.paperTypeCountList = value;
     }
 
+    private static BigInteger orZero(BigInteger value) {
+        return (value == null) ? BigInteger.ZERO : value;
+    }
+
+    private static void requireNonNegative(BigInteger value, String name) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int toTotalCount(BigInteger sum) {
+        if (sum.signum() < 0) {
+            throw new ArithmeticException("TotalCount must not be negative: " + sum);
+        }
+        if (sum.compareTo(MAX_TOTAL_COUNT) > 0) {
+            throw new ArithmeticException("TotalCount exceeds the int range: " + sum);
+        }
+        return sum.intValue();
+    }
+
 }
